The top-padding calculation in the wardrobe add-on preview runs the main activity through the obstruction lookup, the controller's safe-area flow and the current safe area in one chained, cast-heavy expression. When any link is missing or of an unexpected type, the failure is a bare NullPointerException or a generic ClassCastException that does not say which step broke or for which progress value. Failures here should name the lookup step, the progress being applied and, for a type mismatch, the actual and expected types. The exception types and the padding result on success should stay the same.

Today onProgress computes the padding in one expression. It passes GingersBirthdayApplication.mainActivity to ObstructionsAccess.get, casts the result to ObstructionController, calls getSafeAreaFlow, casts that to StateFlow, calls getValue, casts that to SafeArea and reads top. The sum of progress and that inset goes to AppHelper.setPaddingTop. On the happy path this works: progress 20 with a 48 px inset gives 68.

Each link in that chain can fail. The main activity may not be set yet. The obstruction lookup may return nothing, so getSafeAreaFlow is called on null. The flow may hold no value yet, so reading top dereferences null. Any of the three casts may meet an object of another type. The JVM's message does not tie the failure to a step. A stack trace shows one line of onProgress for every case. The fault could lie in app startup, in the obstruction registry or in the safe-area state, and the trace does not say which. The progress value that triggered the call is lost too.

I want each step to fail on its own, with a message that says what was being done ("Cannot apply top padding for progress N"), which step failed, and for type problems the actual class and the expected one. I keep the exception types. Null links still throw NullPointerException and type mismatches still throw ClassCastException. A caller or handler that catches either one today sees the same type, now with a useful message. Switching to IllegalStateException would read better, but it would change what such code catches. The task is about clearer messages, not different failure semantics.

I add a small private static generic helper, requireStep. It takes the value, the expected Class, a step label and the progress. It throws NPE for null, throws ClassCastException when type.isInstance fails, and otherwise returns type.cast(value). A second private static method, resolveSafeAreaTop(progress), runs the chain through that helper one step at a time and returns safeArea.top. onProgress then reads as progress plus resolveSafeAreaTop(progress). I also considered Objects.requireNonNull with a message. It covers only the null half and still leaves the casts silent. One helper handles both cases with one message format and needs no new import.

The main activity gets an explicit null check before it reaches ObstructionsAccess.get. I don't know how that lookup treats null. It probably throws deep inside or returns null, and either way the message would point at the wrong place. Checking first gives "main activity is not set". If the lookup would have coped with null and returned null, the type at the call site is still NullPointerException, so nothing observable changes except the text. The controller is checked against ObstructionController, the flow against the raw StateFlow as the current cast uses it, and the value against SafeArea. The labels name the roles ("obstruction controller of the main activity", "safe-area flow", "current safe area") rather than method names, so the message makes sense without the code at hand.

Here is a failure case. Progress is 20 and the obstruction lookup returns null. Today the result is a NullPointerException from calling getSafeAreaFlow on a null reference, with at most a JVM-generated hint. With the new code it is a NullPointerException reading "Cannot apply top padding for progress 20: obstruction controller of the main activity is null". If the flow holds some other object where a SafeArea is expected, today's ClassCastException becomes one that names "current safe area", the class it found and SafeArea as the expected class. With a 48 px inset and progress 20, the value passed to setPaddingTop is still 68. Evaluation order is the same: the inset is resolved after progress is read and before setPaddingTop runs.

Some things stay as they are. The unused activityStore local, the null view passed to setPaddingTop and the trailing unconditional NullPointerException at the end of onProgress are outside this concern. Changing them would alter behaviour callers may already account for. The bare throws in setPriceLineClickable, onActivate and onDeactivate are unconditional. Any message I gave them would be a guess about intent, not a description of a failed step, so I leave them. The inline comment in onProgress describes the value as read straight off the controller's StateFlow. I reword it to say the inset is resolved step by step with each link reported by name, and I keep the 20 + 48 = 68 example. The file header gets the same note, since it describes what the class does.

Edge cases: a negative or zero progress is simply added, as today, and the helper only echoes it in messages. The SafeArea's top is an int field read after the type check, so the resolved inset and the sum are exactly what the chained expression produced. Using type.cast on the raw StateFlow class gives an unchecked-style raw return, which matches how the current cast already treats the flow.

A test should pin each failure path. It should cover an unset main activity, a null controller, a controller of the wrong type, a flow of the wrong type, a null flow value and a value that is not a SafeArea. Each time it asserts the exception type (NPE or ClassCastException, as before) and that the message contains the progress and the step label. A success-path test should stub a SafeArea with top 48, call onProgress(20) and check that setPaddingTop receives 68 before the trailing exception.

@@ -2,6 +2,7 @@
  * RelativeLayout for add-on previews. It receives activation changes as a Deactivatable and
  * progress updates as a ProgressListener, keeps a lazily built comparator for WardrobeAddOnItem
  * values, and derives a top padding from progress plus the main activity's safe-area inset.
+ * Failures while resolving that inset name the lookup step and the progress being applied.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
 
@@ -46,6 +47,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Resolves the top inset of the main activity's current SafeArea one lookup step at a time,
+     * so a missing or mistyped link is reported by name together with the progress value.
+     */
+    private static int resolveSafeAreaTop(int progress) {
+        if (GingersBirthdayApplication.mainActivity == null) {
+            throw new NullPointerException(
+                    "Cannot apply top padding for progress " + progress + ": main activity is not set");
+        }
+        ObstructionController controller = requireStep(
+                ObstructionsAccess.get(GingersBirthdayApplication.mainActivity),
+                ObstructionController.class, "obstruction controller of the main activity", progress);
+        StateFlow safeAreaFlow = requireStep(
+                controller.getSafeAreaFlow(), StateFlow.class, "safe-area flow", progress);
+        SafeArea safeArea = requireStep(
+                safeAreaFlow.getValue(), SafeArea.class, "current safe area", progress);
+        return safeArea.top;
+    }
+
     public List<WardrobeAddOnItem> getWardrobeAddOnItems() {
         return null;
     }
@@ -68,9 +88,10 @@
     @Override
     public void onProgress(int progress) {
         ActivityStore activityStore = ObstructionsAccess.activityStore;
-        // The padding is the progress value plus the top inset of the current SafeArea, read from
-        // the obstruction controller's StateFlow; progress 20 with a 48 px inset gives 68.
-        AppHelper.setPaddingTop(null, progress + ((SafeArea) ((StateFlow) ((ObstructionController) ObstructionsAccess.get(GingersBirthdayApplication.mainActivity)).getSafeAreaFlow()).getValue()).top);
+        // The padding is the progress value plus the top inset of the current SafeArea, resolved
+        // step by step so a missing or mistyped link is reported by name; progress 20 with a 48 px
+        // inset gives 68.
+        AppHelper.setPaddingTop(null, progress + resolveSafeAreaTop(progress));
         throw new NullPointerException();
     }
 
@@ -83,4 +104,21 @@
     public void onActivate() {
         throw new NullPointerException();
     }
+
+    /**
+     * Checks that a value from the safe-area lookup is present and of the expected type. Keeps the
+     * NullPointerException and ClassCastException types but names the failing step and progress.
+     */
+    private static <T> T requireStep(Object value, Class<T> type, String step, int progress) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot apply top padding for progress " + progress + ": " + step + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot apply top padding for progress " + progress + ": " + step + " is a "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
